The task passes a future's outcome on to a resume handle, but it looks for cancellation only once, before it starts waiting. If the future is cancelled while the task is blocked on it, the wait fails with a cancellation exception that nothing handles. The exception escapes from run, and the handle is never told anything. That leaves the waiting side hanging. The mode 0 and non-zero mode paths also repeat the same outcome handling in two slightly different shapes. A cancellation that arrives during the wait should be reported like one that arrived before it, in both modes. Values, failures and the interrupt behaviour should stay as they are today.

At the moment run splits first on mode and then, inside each branch, on future.isCancelled(). If the future is already cancelled, both branches call completer.cancel(null). Otherwise mode 0 calls SettableFutureBase.getUninterruptibly and any other mode loops on future.get(), setting a local interrupted flag on each InterruptedException. Both paths handle ExecutionException by passing its cause through L1_2.q to resume. Both send a plain value straight to resume.

The gap is timing. isCancelled() is read once, before the blocking call. A future that is cancelled while the task is already waiting makes get throw CancellationException. In the non-zero mode that lands in the catch for RuntimeException or Error, which restores the interrupt flag and rethrows, so run itself throws. In mode 0 nothing catches it around getUninterruptibly, which probably throws the same exception for a cancelled future, so it escapes there too. In both cases completer hears neither resume nor cancel. Whatever sits behind the handle waits for an outcome that never comes, and the exception ends up with whatever executor ran the task.

Take a concrete case in the looping mode. The future is pending when run starts, so isCancelled() returns false and get() blocks. Another thread cancels it, get() throws CancellationException, and run rethrows it: no call on completer at all. With the new shape the same sequence ends in completer.cancel(null), which is exactly what happens when the cancellation comes first. A future that completes normally with the value 5 after one interrupt gives resume(5) with the thread's interrupt flag set, both before and after.

I could add a CancellationException catch to each of the two branches and leave the rest alone. But the two branches already duplicate the cancelled-up-front check, the ExecutionException handling and the final resume, differing only in how they wait. Adding a third shared concern to both copies makes the duplication worse. So I am restructuring run around the one thing that really depends on mode. Run checks isCancelled() once, then asks a private awaitResult for the value. It then handles the three outcomes in one place: a value goes to resume, CancellationException goes to cancel(null), and ExecutionException goes through L1_2.q to resume.

awaitResult returns getUninterruptibly directly for mode 0. For other modes it keeps the retry loop on get() and absorbs InterruptedException as before. It moves the re-interrupt into a finally around the loop. Today the flag is restored separately on the normal exit, on ExecutionException and on RuntimeException or Error. The finally covers all three with one statement, and it also covers the new CancellationException exit. In every case the flag is restored before run touches completer, which keeps the current ordering: the old ExecutionException path also interrupted before calling resume.

The missing-cause case needs care, because the two modes fail differently today. Mode 0 calls Intrinsics.throwNpe() and the other modes call Intrinsics.checkNotNull(cause), and a caller catching a specific type could tell them apart. The shared cause helper keeps both: it calls throwNpe only when the cause is null in mode 0, then calls checkNotNull, which passes for any present cause and throws for a missing one in the other modes. Neither mode resumes with a null cause, so that behaviour carries over unchanged, and its comment is widened to name both modes.

Other things stay as they are. A future cancelled before run is still caught by the initial isCancelled() check. RuntimeException and Error other than CancellationException still propagate out of run, now with the interrupt flag restored by the finally, as before. The public fields and the constructor are untouched, so existing construction sites keep working. The only new import is java.util.concurrent.CancellationException. The header comment needs to say that cancellation during the wait also leads to cancel(null), since the old text implied only the up-front check.

A test should pin down several behaviours, each in both modes. A future cancelled before run gives cancel(null). A future cancelled while run is blocked also gives cancel(null) and does not throw out of run. A value goes to resume. A failed future gives resume with the result of L1_2.q on the cause. An ExecutionException without a cause still throws rather than resuming. For the looping mode, a test should also interrupt the waiting thread once, complete the future, and check that the value arrives and the interrupt flag is set afterwards. A variant of that test should cancel instead of completing and check that the flag is still restored.

One thing still has to be checked: that getUninterruptibly really reports cancellation as CancellationException. The name and its use next to isCancelled() suggest it follows the usual future contract, but it lives elsewhere in the package. If it reported cancellation some other way, mode 0 would still behave as it does today for that case. The new handling would then only help the looping mode.

@@ -1,13 +1,15 @@
 /*
  * Passes the outcome of a PendingFuture to a ResumeHandle when run. A value goes to resume, the
- * cause of an ExecutionException goes through L1_2.q and then to resume, and a cancelled future
- * leads to cancel(null). Mode 0 waits with SettableFutureBase.getUninterruptibly; any other mode
- * calls get in a loop that absorbs interrupts.
+ * cause of an ExecutionException goes through L1_2.q and then to resume, and a future that is
+ * cancelled, whether before the task runs or while it is waiting, leads to cancel(null). Mode 0
+ * waits with SettableFutureBase.getUninterruptibly; any other mode calls get in a loop that
+ * absorbs interrupts. Both modes share the same outcome handling.
  */
 package app.dispatch2;
 
 import com.google.android.gms.internal.measurement.L1_2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import async.ResumeHandle;
@@ -27,54 +29,57 @@
 
   @Override
   public final void run() {
+    if (this.future.isCancelled()) {
+      this.completer.cancel(null);
+      return;
+    }
+    Object result;
+    try {
+      result = awaitResult();
+    } catch (CancellationException cancelled) {
+      // Cancelled while waiting: report it the same way as a future cancelled before the wait.
+      this.completer.cancel(null);
+      return;
+    } catch (ExecutionException exception) {
+      this.completer.resume(L1_2.q(causeOf(exception)));
+      return;
+    }
+    this.completer.resume(result);
+  }
+
+  // Waits for the future's value in the way selected by mode. Mode 0 uses
+  // SettableFutureBase.getUninterruptibly; any other mode calls get in a loop that absorbs
+  // interrupts and re-sets the thread's interrupt flag before returning or throwing.
+  private Object awaitResult() throws ExecutionException {
     if (this.mode == 0) {
-      if (!this.future.isCancelled()) {
-        try {
-          this.completer.resume(SettableFutureBase.getUninterruptibly(this.future));
-        } catch (ExecutionException exception) {
-          Throwable cause = exception.getCause();
-          // An ExecutionException with no cause makes throwNpe throw instead of resuming.
-          if (cause == null) {
-            Intrinsics.throwNpe();
-          }
-          this.completer.resume(L1_2.q(cause));
-        }
-      } else {
-        this.completer.cancel(null);
-      }
-    } else if (!this.future.isCancelled()) {
-      Object result;
-      boolean interrupted = false;
-      // Waits for the result, retrying on interrupts and restoring the interrupt flag afterwards.
+      return SettableFutureBase.getUninterruptibly(this.future);
+    }
+    boolean interrupted = false;
+    try {
       while (true) {
         try {
-          result = this.future.get();
-          break;
+          return this.future.get();
         } catch (InterruptedException e) {
-          // Keep waiting; each exit path below re-sets the thread's interrupt flag so callers
+          // Keep waiting; the finally below re-sets the thread's interrupt flag so callers
           // still see the interrupt.
           interrupted = true; /* retry */
-        } catch (ExecutionException exception) {
-          if (interrupted) {
-            Thread.currentThread().interrupt();
-          }
-          Throwable cause = exception.getCause();
-          Intrinsics.checkNotNull(cause);
-          this.completer.resume(L1_2.q(cause));
-          return;
-        } catch (RuntimeException | Error e) {
-          if (interrupted) {
-            Thread.currentThread().interrupt();
-          }
-          throw e;
         }
       }
+    } finally {
       if (interrupted) {
         Thread.currentThread().interrupt();
       }
-      this.completer.resume(result);
-    } else {
-      this.completer.cancel(null);
     }
   }
+
+  private Throwable causeOf(ExecutionException exception) {
+    Throwable cause = exception.getCause();
+    // An ExecutionException with no cause throws instead of resuming: through throwNpe in
+    // mode 0 and through checkNotNull in any other mode.
+    if (cause == null && this.mode == 0) {
+      Intrinsics.throwNpe();
+    }
+    Intrinsics.checkNotNull(cause);
+    return cause;
+  }
 }
